When the parcel map is expanded to full screen, the video greeting does not give way to it. A greeting that finishes loading while the map is expanded still appears on the screen, and one already showing is not hidden. The greeting should stay out of sight while the map is full screen and return once the map is collapsed, so the map really has the screen to itself.

The end of updateView passes isFullScreenOnMap to the QR code and delivery details helpers, so those sections know when the map has taken over. The video greeting gets no such treatment there. Its container is switched on in VideoWebClient.onPageFinished, which sets clWebviewVideoMessage, wvVideoGreeting and tvVideoGreetingTitle to VISIBLE without looking at the map flag. The two pieces of state never meet, and that is the cause.

I need both sides to respect the flag. Hiding the container only in updateView leaves a gap: a page that finishes afterwards makes it visible again. AlleTorObserver loads the greeting from the parcel's VideoSource, and with the periodic refresh that probably happens repeatedly, so a late finish is realistic. Checking only in onPageFinished fails the other way, because a greeting already on screen would remain when the map expands. So onPageFinished picks the container's visibility from the flag, and a small initVideoGreeting helper next to initDeliveryDetails handles expanding and collapsing. I toggle only the container, as AlleTorObserver does when it hides the greeting; the web view and title keep becoming visible when the page finishes, so they are ready when the container returns.

Collapsing is the delicate part. Setting the container to VISIBLE whenever the map is small would show an empty box for parcels without a greeting, or before the page has loaded. A boolean remembering that the map hid it would work, but it would outlive a recreated view and need resetting. I prefer to ask the current state: the tracking data must carry a non-empty VideoSource, and the web view must have a URL and a progress of 100. If a load is still running at collapse, the helper leaves the container alone and onPageFinished shows it shortly after. A null flag counts as collapsed, hence Boolean.TRUE.equals.

Take a parcel with a greeting whose page finishes while the flag is true. Today the container becomes VISIBLE; with the new lines it becomes GONE. When the flag then turns false and updateView runs, the helper finds a source, a URL and progress 100, and sets it to VISIBLE. For a parcel whose VideoGreetingsData is null, collapsing the map changes nothing about the container. With the flag false or null, a finishing page shows all three views just as it does now. I still have to check that a change of the flag alone leads to updateView; the other sections that take isFullScreenOnMap probably depend on that already.

A test should cover both orders: finish then expand, and expand then finish, each followed by a collapse that brings the greeting back. It should also collapse the map for a parcel without a greeting, and once during loading, and expect the container to stay hidden. One limit remains: hiding the container does not pause the page, so a greeting that is already playing may still be heard. That is a question of playback rather than layout, and I leave it alone here.

@@ -361,7 +361,28 @@
         initParcelQrCodeView(trackingData, isFullScreenOnMap);
         initMapFragment(trackingData);
         initDeliveryDetails(trackingData, isFullScreenOnMap);
-
+        initVideoGreeting(trackingData, isFullScreenOnMap);
+    }
+
+    /**
+     * Hides the video greeting while the map is shown in full screen and brings it back when the
+     * map is collapsed. A greeting that is still loading is left to VideoWebClient, which shows it
+     * once the page has finished.
+     * @param trackingData tracking data
+     */
+    public void initVideoGreeting(DPDTrackingDataType trackingData, boolean fullscreenOnMap) {
+        if (fullscreenOnMap) {
+            binding.clWebviewVideoMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasVideoGreeting = trackingData != null && trackingData.VideoGreetingsData != null
+                && !TextUtils.isEmpty(trackingData.VideoGreetingsData.VideoSource);
+        // getUrl is null as long as the web view has not been given a page.
+        boolean isVideoLoaded = binding.wvVideoGreeting.getUrl() != null && binding.wvVideoGreeting.getProgress() == 100;
+        if (hasVideoGreeting && isVideoLoaded) {
+            binding.clWebviewVideoMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -422,14 +443,16 @@
 
     /**
      * An inner, non-static class, so it can reach the fragment's binding and view model. Once a
-     * page finishes, it makes the video container, web view and title visible.
+     * page finishes, it makes the web view and title visible, and the video container too unless
+     * the map is expanded; initVideoGreeting then shows the container after the map collapses.
      */
     public class VideoWebClient extends WebViewClient {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            binding.clWebviewVideoMessage.setVisibility(View.VISIBLE);
+            Boolean isMapExpanded = getViewModel().getExpandAlleTorAuthorizedMapFragment().getValue();
+            binding.clWebviewVideoMessage.setVisibility(Boolean.TRUE.equals(isMapExpanded) ? View.GONE : View.VISIBLE);
             binding.wvVideoGreeting.setVisibility(View.VISIBLE);
             binding.tvVideoGreetingTitle.setVisibility(View.VISIBLE);
         }
